The case-message list can only be pulled up to load older pages. New comments that arrive while the screen is open do not show up until the user leaves and comes back. Pulling down at the top should reload the list from its first page.

Right now the list is set to PullToRefreshBase.Mode.PULL_FROM_END, and its single OnRefreshListener treats every pull as "load the next page". That listener raises pageNo, waits a second, then calls loadCaseList on the UI thread. Nothing ever asks the server for page 1 again. The only exception is the empty view's retry button, and that appears only after an error or when the list is empty. Each response also overwrites unreadCount from SUM, so a fresh first page would bring the unread count up to date too.

The library already offers the pieces for this. I switch the mode to BOTH and replace the listener with PullToRefreshBase.OnRefreshListener2, which splits the gesture into onPullDownToRefresh and onPullUpToRefresh. The existing pull-up body moves unchanged into onPullUpToRefresh. The pull-down side does what onClick already does for a retry: clear the adapter, set pageNo to 1, call loadCaseList. Reusing that sequence matters because of how onSuccess works. It only appends a page when TOTAL is greater than the adapter's current size, so leaving old items in place and reloading page 1 would just append duplicates or produce the "no more data" toast. I keep the same one-second pool-thread wait before returning to the UI thread. Calling onRefreshComplete synchronously inside the refresh callback is probably unsafe for this widget, and the existing code already avoids it.

For edge cases: the reset happens on the UI thread after the same listView null check, so a fragment destroyed during the wait still stops early. If a pull-down request fails, onError leaves pageNo at 1 because of its pageNo > 1 guard. The empty view then shows the network error, as it does for a first load. A test should pin down that a pull-down always sends pageNo 1, and that the pageNo sent by a following pull-up is 2.

An example: the user has pulled up once, so pageNo is 2 and 20 of a TOTAL of 25 items are loaded. Today, another pull asks for pageNo 3 and the list never restarts. With the change, a pull-down clears those 20 items and requests pageNo 1. The list then holds the newest 10 messages, and unreadCount takes that response's SUM.

@@ -82,9 +82,9 @@
             emptyView = new EmptyView(AppUtils.getBaseContext());
             listView.setEmptyView(emptyView);
             listView.setAdapter(adapter);
-            // Only a pull-up at the bottom of the list triggers onRefresh, which here means "load
-            // the next page"; there is no pull-down reload.
-            listView.setMode( PullToRefreshBase.Mode.PULL_FROM_END);
+            // A pull-up at the bottom loads the next page; a pull-down at the top reloads the
+            // list from page 1.
+            listView.setMode( PullToRefreshBase.Mode.BOTH);
             initName("PersonalMessageCase");
         }catch (Exception e){
             e.printStackTrace();
@@ -110,9 +110,32 @@
         emptyView.setErrorButtonClickListener(this);
         listView.setOnItemClickListener(this);
 
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
         {
-            @Override public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            @Override public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pull-down starts over: after the same one-second wait, the loaded items are
+                // dropped and page 1 is requested again, as the empty-view retry does.
+                ThreadPoolUtils.runTaskOnThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SystemClock.sleep(1000);
+                        ThreadPoolUtils.runTaskOnUIThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (listView == null) {
+                                    return;
+                                }
+                                adapter.clearData();
+                                pageNo = 1;
+                                loadCaseList();
+                                listView.onRefreshComplete();
+                            }
+                        });
+                    }
+                });
+            }
+
+            @Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Runs on a pool thread: it raises pageNo, waits one second, then loads on the UI
                 // thread and ends the refresh animation right after the request starts, not when
                 // the response arrives.
